Let callers of the ApiRequest builder supply query parameters separately from the url. Today the builder accepts only a finished url string, so anyone who needs a filter or a page number has to glue it on by hand, encode it and work out whether a query is already there. A missed encoding silently sends the wrong request. Names and values should be given in plain form and arrive correctly encoded, in the order given, alongside any query the url already has. Repeated names must work, and absent values should be left out. Requests without parameters must keep their url exactly as set.

The builder's only say over the address is setUrl, which passes the string straight to helper.setUrl. createRequest later hands the url field to the JsonRequest constructor as it stands. Nothing between those two points knows what a query is, so everything after the question mark is the caller's problem.

That is awkward for a class whose purpose is to assemble a request from parts. Method, body, array, flag and retry policy each have a setter, yet the query has to be baked into the route. The caller then has to encode names and values, choose between a question mark and an ampersand, and keep clear of a fragment if there is one. Each of those is easy to get wrong, and none of them fails loudly.

Take a search for the text "red & blue" on the route /items. A caller who concatenates passes "/items?q=red & blue" to setUrl, and exactly that string goes into JsonRequest. A server that splits on the ampersand reads q as "red " and finds a second, meaningless name after it. With the parameter given as q and "red & blue", the request gets "/items?q=red%20%26%20blue", and the server reads back the text the user typed.

I want the builder to collect parameters as plain pairs and the request to join them to the url when it is created. addQueryParameter takes one pair, and addQueryParameters takes a map for callers that already hold their filters in one. The second simply calls the first for each entry, so there is a single set of rules and the order is whatever the map iterates in.

For the joining I rely on android.net.Uri instead of string work. Its builder keeps the existing query, puts the new pairs after it, leaves the fragment at the end and percent-encodes names and values. URLEncoder would also encode, but it writes a space as a plus, its charset-name form brings a checked exception, and I would still have to handle separators and fragments myself. The class already depends on the Android platform through Context, so Uri adds no new kind of dependency.

A second example shows the joining. With the url "/items?sort=asc#top" and the pairs q with an empty value, id 1 and id 2, the result is "/items?sort=asc&q=&id=1&id=2#top". Today a caller who appends "&id=1" to that same url gets "/items?sort=asc#top&id=1", where the id is part of the fragment and never takes part in the query at all.

That example is also why I store a list of entries and not a map. Many services accept a repeated name as a list of values, and a map from name to single value would quietly keep only the last one. A list also preserves the exact order of the calls, which makes the resulting url predictable. The cost is that the builder offers no way to replace a value once added, and I think that is acceptable: the method name says add.

Null needs a decision, because Uri would turn a null value into the literal text "null". Optional filters are the common case here, so a null value means the parameter is left out, and the Javadoc says so. An empty string is different: it is a real value and is sent as "q=". A null or empty name has no sensible meaning, so addQueryParameter throws an IllegalArgumentException right where the mistake is made instead of producing a url that starts a pair with an equals sign.

I considered joining inside the builder and pushing the finished string through helper.setUrl. That would need fewer touches, but it makes the result depend on whether setUrl comes before or after the parameters, unless each call recomputes the whole url. It would also bypass anyone who passes a builder to the public ApiRequest constructor if the joining lived in build. Keeping the pairs on the request and resolving them in createRequest works for either order and either way of constructing it.

Reuse of a builder matters too. If the request held the builder's own list, adding a parameter for a second request would change the first one after it had been built. getQueryParameters therefore returns a copy, which the constructor stores. It follows the same static accessor pattern that the constructor already uses for the two listeners.

The log output has to follow. createRequest, handleError and handleResponse each print url, and if they kept doing so the verbose log would show the bare route while something longer went over the wire. I resolve the address once at the top of createRequest, use it for the JsonRequest and for the log there, and hand the same string to both handlers from the lambdas. Both handlers are private, so their extra parameter affects nobody else. Resolving once also means that the failure log names precisely the address that was requested.

Existing callers should notice nothing. BaseDataHost builds its requests through ApiRequest.Builder and sets a cache listener; with no parameters added, urlWithQuery returns url itself before any parsing happens, so not even an oddly formed url is normalised. JsonApi works with its own nested ApiRequest class, which is separate from this one. The Javadoc of setUrl does need a small correction, since the string given there is no longer necessarily the whole address.

One point still has to be checked in JsonRequester. Its url field keeps the route as set, without the parameters, so if the parent uses that field for something beyond what createRequest receives, such as recognising a request, it would not see the query. I think leaving the field alone is probably right, because it continues to mean what setUrl was given, but it is worth a look before other code starts to compare urls.

Tests should pin the address on the Request returned by createRequest, through getUrl. The useful cases are no parameters with the string unchanged, the encoded "red & blue" value, an existing query with a fragment, repeated names in order, a null value left out next to an empty one that is kept, parameters added before setUrl, and a builder reused after a request was built from it. An empty name should throw. These need a real android.net.Uri, so they belong in an instrumented test or one with a working Android runtime, not against plain platform stubs.

@@ -3,6 +3,12 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -25,6 +31,9 @@
     /** Temporary variable to retain {@link JSONObject} request */
     private JSONObject lastResponse;
 
+    /** Query parameters that are joined to the url when a request is created */
+    private final List<Map.Entry<String, String>> queryParameters;
+
     /**
      *  Builder Pattern
      *
@@ -37,11 +46,17 @@
 
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
+        private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
 
         public Builder(Context context) {
             helper = JsonRequester.newBuilder(context);
         }
 
+        /** Returns a copy, so that a built request is independent of its builder */
+        public static List<Map.Entry<String, String>> getQueryParameters(Builder builder) {
+            return new ArrayList<>(builder.queryParameters);
+        }
+
         public static JsonRequester.Builder getHelper(Builder builder) {
             return builder.helper;
         }
@@ -77,7 +92,8 @@
         }
 
         /**
-         *  Set the Url that get executed
+         *  Set the Url that get executed. Query parameters that are added
+         *  to this builder are joined to it when the request is created.
          *
          * @param url the api routes/url to execute
          * @return request builder
@@ -88,6 +104,39 @@
         }
 
         /**
+         * Add a query parameter to the url. Parameters follow any query the url
+         * already has, in the order in which they are added. A name that is added
+         * more than once is sent once for each value.
+         *
+         * @param name the plain name, it gets encoded for the url
+         * @param value the plain value, it gets encoded for the url;
+         *              null leaves the parameter out
+         * @return request builder
+         **/
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            if (value != null) {
+                queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Add several query parameters, in the iteration order of the map
+         *
+         * @param parameters plain names and values, see {@link #addQueryParameter}
+         * @return request builder
+         **/
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Set the request method
          *
          * @return request builder
@@ -168,6 +217,7 @@
 
         this.responseListener2 = Builder.getResponseListener(builder);
         this.cacheListener = Builder.getCacheListener(builder);
+        this.queryParameters = Builder.getQueryParameters(builder);
 
         responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -192,14 +242,32 @@
     }
 
     /**
+     * Joins the query parameters to the url and encodes their names and values
+     *
+     * @return the url to request, exactly as it was set if there are no parameters
+     **/
+
+    private String urlWithQuery() {
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
      * Logs the failed request and forwards the error to the error listener
      **/
 
-    private void handleError(String TAG, VolleyError error) {
+    private void handleError(String TAG, String requestUrl, VolleyError error) {
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ method);
-        LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ url);
+        LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ requestUrl);
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ (body != null ? body.toString() : ""));
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("") + TAG);
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
@@ -213,11 +281,11 @@
      * Logs the response and forwards it to the response listener
      **/
 
-    private void handleResponse(String TAG, JSONObject response) {
+    private void handleResponse(String TAG, String requestUrl, JSONObject response) {
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ method);
-        LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ url);
+        LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ requestUrl);
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ (body != null ? body.toString() : ""));
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("") + TAG);
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ (response != null ? response.toString() : ""));
@@ -259,9 +327,10 @@
 
     @Override
     public Request<?> createRequest(String TAG, JSONObject body) {
-        Request<JSONObject> jsonRequest = new JsonRequest(method, url, body, TAG,
-                result -> handleResponse(TAG, result),
-                result -> handleError(TAG, result), requestFlag);
+        final String requestUrl = urlWithQuery();
+        Request<JSONObject> jsonRequest = new JsonRequest(method, requestUrl, body, TAG,
+                result -> handleResponse(TAG, requestUrl, result),
+                result -> handleError(TAG, requestUrl, result), requestFlag);
 
         if(retryPolicy != null) {
             jsonRequest.setRetryPolicy(retryPolicy);
@@ -271,7 +340,7 @@
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ method);
-        LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ url);
+        LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("")+ requestUrl);
 
         if(jsonArray != null) {
             LogUtil.printVerbose(StringDecoder.decode(""), StringDecoder.decode("") + jsonArray.toString());
